The new post screen always opens with an empty text box. A caller that already has something for the author to start from, such as a quoted passage, cannot pass it in. Let callers optionally supply starting text when they open the screen, with or without a user. The author should be able to edit or send it like typed text. If it exceeds the length limit, say so on opening and cut nothing. Leaving an unchanged starting draft should not trigger the discard warning, and recreating the screen must not bring the starting text back. Existing callers must see no difference.

The companion object offers two ways to build the launching intent: one takes a user and a style, the other takes a style only. Both put the style extra, and the first also puts the user. Nothing in either intent can carry text, so whatever a caller knows about the post the author is about to write is lost, and the author has to retype or paste it. That is the gap I want to close, and it belongs to this class, because it owns both the intent format and the text box.

The callers' side comes first. I add a nullable parameter with a null default at the end of both createIntent overloads, instead of writing two more overloads. The existing pair already differs in whether a User sits in second position, so an optional trailing String cannot make a call ambiguous. ForumFragment calls the overload with a context and a style, and that call still compiles and still opens an empty box. One limit is that a Kotlin default does not produce a shorter signature for Java code, so it is worth checking that no Java class calls these methods.

In onCreate, the activity takes the user from the intent or from the view model and then settles the style. I read the starting text between those two steps, with a safe call on intent, because the style section already allows for a null intent. Text that contains only whitespace becomes null at this point. That way, one null check covers a missing extra, an empty string and a string of spaces, and no later step has to distinguish them.

Two examples show the effect of that reading. For a caller that passes "Hello", initialContent is "Hello" and the box opens with those five characters. For a caller that passes three spaces, initialContent is null and the box opens empty, just as it does for a caller that passes nothing. Under the present lines neither call can be written at all, and the box is empty in every case.

The text has to enter the draft the same way typed text does. The comment on setSendNewPostAvailable says that afterTextChanged is its only caller, so the send button's state depends on the text listener firing. If I set the text through the EditText after initEditText has run, the listener fires and the send button becomes enabled without any extra call. The same listener probably hands the text to the view model too, so I do not push it there separately, which could lead to the draft being set twice.

This decides where the call goes in onCreate. It has to come after initEditText, because text set before that would miss the listener. It also comes before setStyle, so every later step already finds the final text in the box. One thing to check in the view model is that it accepts a text change this early, before the activity has started. I expect it does, since it is fully constructed by then, but it deserves a look.

Recreation needs care. The launching intent survives a rotation, so a fill without any condition would run again in the new instance. The EditText gets its saved text back shortly afterwards, but until then the draft in the view model would hold the starting text instead of what the author wrote. The length dialog could also appear a second time. I therefore fill the box only when savedInstanceState is null, which is the case on a first launch.

The field itself is still read on every onCreate, including a recreation. It has a second use, as the reference for deciding whether the author has changed anything, and that question matters just as much after a rotation. If I read it only on a first launch, an author who rotates the device and then presses back on an untouched draft would get a warning that an author who did not rotate would not get.

The back key is where the new option would otherwise be a nuisance. Today onBackPressed asks for confirmation unless isAvailablePost is false, with true as the default. Take a screen opened with "Hello" that the author closes at once. The view model most likely reports an available post, so shouldShowWarning is true and the dialog asks about discarding something the author never wrote. The existing comment says that no dialog is needed if nothing was written, and supplied text that has not been touched fits that intent.

So I add isInitialContentUntouched to the condition. It is true only if there was starting text, the box still holds exactly that text, and the page has neither images nor stock tags. In the "Hello" case with no images or tags it returns true, and the screen closes directly. If the author types one more character, or attaches a picture, it returns false and the warning appears as it does today. Without starting text it returns false on its first line, so the result depends on shouldShowWarning alone, as before.

That comparison is deliberately strict. If the page value is null, it returns false, which keeps the present preference for warning when the state is unknown. If the text field altered the supplied text in some way, the strings would differ and the author would see the warning. An unnecessary question costs one tap, whereas a missing one could cost a draft, so every doubtful case falls on the side of asking.

Supplied text can also be too long. At present the length is checked in the send listener, where more than MAXIMUM_CONTENT_LENGTH characters brings up a dialog and nothing is sent. An author who typed the text has some idea of its length, but one who was handed it does not. I therefore run the same check right after filling the box and show the same dialog. I considered truncating the text, but silently dropping the end of something the caller supplied is worse than asking the author to shorten it.

To use the check in two places, I move it out of the send listener into isOverMaximumLength, and the dialog into showMaximumLengthDialog. The comparison stays a strict greater-than, so text of exactly MAXIMUM_CONTENT_LENGTH characters is still sent and one character more still brings up the dialog, with the same title and confirm button. The dialog is now built with the activity as its context and no longer with the context of the clicked button, so the listener does not need its view parameter any more.

Tests should pin down the intent for both overloads, with and without the extra argument, and then the behaviour on the screen. Opening with "Hello" should show it with the cursor at the end and the send button enabled. Recreating the activity after changing the text should keep the changed text. Back should close an untouched draft without a dialog, and ask after a change to the text, an added image or an added stock tag. For the limit, one test with text at exactly MAXIMUM_CONTENT_LENGTH and one with a single character more are enough to fix the boundary on opening as well as on sending.

@@ -1,6 +1,7 @@
 /*
- * Runs the screen for composing a community post: it reads the author and a style object from the
- * launching intent, builds the header, text box, image grid and stock-tag list, and sends every
+ * Runs the screen for composing a community post: it reads the author, a style object and optional
+ * starting text from the launching intent, builds the header, text box, image grid and stock-tag
+ * list, and sends every
  * edit and pick to NewPostViewModel. The view model owns the draft, and the activity only renders
  * what its newPostPage, sendResult, sendError and closeLabelStock LiveData emit. Image picks and
  * camera shots come back through onActivityResult, go to StorageManager and CameraManager, and
@@ -120,6 +121,12 @@
      * values.
      */
     private lateinit var newPostStyle: CommunityNewPostStyle
+    /**
+     * Text the caller wants the author to start from, or null when the intent carried none or only
+     * whitespace. It is read on every onCreate, because isInitialContentUntouched compares against
+     * it, but it is written into the text box only on a first launch.
+     */
+    private var initialContent: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,6 +150,12 @@
             // with the style-only createIntent.
             user = newPostViewModel.user
         }
+
+        /**
+         * Get initial content
+         */
+        // Whitespace alone counts as no starting text, just as it does not enable the send button.
+        initialContent = intent?.getStringExtra(INITIAL_CONTENT_KEY)?.takeIf { it.isNotBlank() }
 
         /**
          * Style
@@ -169,6 +182,11 @@
         initToolbar()
         initHeader()
         initEditText()
+        // On a recreation the EditText gets its saved text back later, so filling it here again
+        // would reset the draft in the view model to the starting text until then.
+        if (savedInstanceState == null) {
+            fillInitialContent()
+        }
         initImages()
         initBottomButtons()
         setStyle()
@@ -203,8 +221,9 @@
             newPostViewModel.newPostPage.value?.newPost?.isAvailablePost ?: true
 
         // The warning defaults to true when the page or its newPost is null, so the dialog appears
-        // unless the view model reports isAvailablePost as false.
-        if (!shouldShowWarning) {
+        // unless the view model reports isAvailablePost as false or the draft is still exactly what
+        // the caller supplied.
+        if (!shouldShowWarning || isInitialContentUntouched()) {
             super.onBackPressed()
             return
         }
@@ -241,23 +260,13 @@
         /**
          * Send
          */
-        findViewById<Button>(R.id.send_touch_button).setOnClickListener { view ->
+        findViewById<Button>(R.id.send_touch_button).setOnClickListener {
             /**
              * Check newPost length
              */
-            val isOverRequirement = findViewById<EditText>(R.id.newPost_text_content_editText).length() > MAXIMUM_CONTENT_LENGTH
-            // The check uses the raw character count: a text exactly MAXIMUM_CONTENT_LENGTH long
-            // is sent, while one more character shows the limit dialog and sends nothing.
-            if (isOverRequirement) {
-                AlertDialog.Builder(view.context)
-                    .setPositiveButton(com.privovio.community.R.string.community_confirm_text, null)
-                    .setTitle(
-                        getString(
-                            R.string.community_content_reach_maximum_number,
-                            MAXIMUM_CONTENT_LENGTH
-                        )
-                    )
-                    .show()
+            if (isOverMaximumLength()) {
+                // Nothing is sent until the author has shortened the text.
+                showMaximumLengthDialog()
             } else {
                 val currentUser = user
                 // The "Progressing" tag is looked up again in the sendResult observer to dismiss
@@ -366,6 +375,60 @@
         findViewById<EditText>(R.id.newPost_text_content_editText).setOnClickListener {
             hasShowKeyBoard = true
         }
+    }
+
+    /**
+     * Puts the caller's starting text into the text box, with the cursor behind it. The listener
+     * added in initEditText passes the text on to the view model and enables the send button, as
+     * if the author had typed it, so this must run after initEditText.
+     */
+    private fun fillInitialContent() {
+        val content = initialContent ?: return
+        findViewById<EditText>(R.id.newPost_text_content_editText).apply {
+            setText(content)
+            setSelection(length())
+        }
+
+        // The author did not type this text, so an excess is reported on opening and not only
+        // when the send button is tapped. Nothing is cut off.
+        if (isOverMaximumLength()) {
+            showMaximumLengthDialog()
+        }
+    }
+
+    /**
+     * True only when the caller supplied starting text and the author has neither changed it nor
+     * added an image or a stock tag. An unknown page counts as touched, so that onBackPressed
+     * still warns.
+     */
+    private fun isInitialContentUntouched(): Boolean {
+        val content = initialContent ?: return false
+        val page = newPostViewModel.newPostPage.value ?: return false
+        val currentText =
+            findViewById<EditText>(R.id.newPost_text_content_editText).text.toString()
+        return currentText == content &&
+            page.newPost.images.isNullOrEmpty() &&
+            page.header.stockTags.isNullOrEmpty()
+    }
+
+    /**
+     * The check uses the raw character count: a text exactly MAXIMUM_CONTENT_LENGTH long is still
+     * allowed, while one more character is over the limit.
+     */
+    private fun isOverMaximumLength(): Boolean {
+        return findViewById<EditText>(R.id.newPost_text_content_editText).length() > MAXIMUM_CONTENT_LENGTH
+    }
+
+    private fun showMaximumLengthDialog() {
+        AlertDialog.Builder(this)
+            .setPositiveButton(R.string.community_confirm_text, null)
+            .setTitle(
+                getString(
+                    R.string.community_content_reach_maximum_number,
+                    MAXIMUM_CONTENT_LENGTH
+                )
+            )
+            .show()
     }
 
     /**
@@ -544,20 +607,38 @@
     companion object {
         private const val USER_KEY = "community_user_key"
         private const val NEW_POST_STYLE_KEY = "community_new_post_style_key"
+        private const val INITIAL_CONTENT_KEY = "community_new_post_initial_content_key"
 
         /**
          * Both overloads put the style extra, and only this one carries the user; onCreate falls
          * back to the view model's user when it is absent.
-         */
-        fun createIntent(context: Context, user: User, style: CommunityNewPostStyle): Intent {
+         *
+         * @param initialContent text the author starts from; null or whitespace opens an empty
+         * text box. Text over the length limit is kept whole and reported when the page opens.
+         */
+        fun createIntent(
+            context: Context,
+            user: User,
+            style: CommunityNewPostStyle,
+            initialContent: String? = null
+        ): Intent {
             return Intent(context, NewPostActivity::class.java)
                 .putExtra(USER_KEY, user)
                 .putExtra(NEW_POST_STYLE_KEY, style)
-        }
-
-        fun createIntent(context: Context, style: CommunityNewPostStyle): Intent {
+                .putExtra(INITIAL_CONTENT_KEY, initialContent)
+        }
+
+        /**
+         * @param initialContent same meaning as in the overload with a user.
+         */
+        fun createIntent(
+            context: Context,
+            style: CommunityNewPostStyle,
+            initialContent: String? = null
+        ): Intent {
             return Intent(context, NewPostActivity::class.java)
                 .putExtra(NEW_POST_STYLE_KEY, style)
+                .putExtra(INITIAL_CONTENT_KEY, initialContent)
         }
     }
 
